The body of QuoteResultAction.invoke is hard to change safely. One variable serves both as the text that replaces HTML tags in the quote title and as the journey version fallback, so the accept event is only right while its statements stay in one order. The accept and chat actions each assemble the vehicle plate and journey version by hand, and the action ids are bare numbers. Please restructure it so each action reads plainly, the shared event data is built in one place and statement order no longer matters. Callers, ids, event names, keys and values must stay as they are.

The weak spot is the local called defaultValue. It is declared at the top of invoke and has two unrelated jobs: in the accept case it is what each HTML tag in the quote title is replaced with, and a few statements later it is overwritten with the activity's journeyVersion when there is one. The comment above it admits that the regex has to run before that overwrite. A rule that lives only in a comment is one that a harmless-looking reorder will break.

Concretely, take a quote titled "<b>Basic</b> plan" and a journeyVersion of "v2". Under the present lines the title is stripped first, so insurance_value is "Basic plan" and journey_version is "v2". If somebody moved the journey version block above the title block, perhaps to sit next to the plate, the tags would be replaced by the version and insurance_value would become "v2Basicv2 plan". Nothing would crash or fail to compile; the analytics data would just be wrong.

The second awkwardness is repetition. The accept case and the chat case both fetch the vehicle, null-check it, put registration_plate, read journeyVersion, fall back when it is null and put journey_version. The chat case also fetches the vehicle a first time for the chat request body. That gives three copies of the plate expression and two of the version fallback, all of which have to agree, with numbered names such as vehicle2, vehicle3 and bundle2 to keep them apart.

The third is that the top of invoke declares name, insuranceCompany and title for the whole switch although only the accept case uses them, and some are assigned inside conditions. To see what insurance_company holds, I have to follow an assignment buried in an if test. Each case also opens by copying UNSET into a local that it never reads, which only adds noise.

I want invoke to be a dispatcher: pick the action, perform its screen steps, hand the event data to the tracker. The data itself moves into small private methods. createEventParams builds a Bundle with the plate and journey version that both events share. putQuoteParams adds the company name and stripped title that only the accept event carries. registrationPlate holds the null check on the vehicle and serves both the shared parameters and the chat request body.

With that split, the tag replacement and the version fallback are two separate expressions in two separate methods, with no variable between them. For the same example, createEventParams puts "v2" under journey_version and putQuoteParams puts "Basic plan" under insurance_value, and swapping the two calls' contents around could not mix them. The ordering comment has nothing left to warn about, so it goes with the variable it described.

The smaller alternative is to give the replacement its own variable and leave the rest alone. That would cure the ordering trap, but the duplicated plate and version code would remain, and that duplication is a good part of why a shared variable looked attractive. The opposite extreme is a separate class per action. Callers construct QuoteResultAction with ids 0 to 3 and invoke it straight away, so such a split would ripple into the screen for little gain. Keeping one class with a slimmer switch fits the need.

For the ids I use private constants for accept, chat and back. They keep the values 0, 1 and 2, so the literals that the screen passes select the same branches. I deliberately do not define one for help: help is the default branch, reached by id 3 and by any other unlisted number, and a constant would suggest that only 3 is meant. The comment on the constants says this outright. The constructor still takes a plain int.

The missing-data cases need care, because each of them puts a key with a null value today instead of leaving the key out. With no quote, insurance_company and insurance_value are both null; with a quote that has no company, only the company name is null; with a quote that has no title, only insurance_value is. putQuoteParams derives company and title independently from one read of the quote and always calls putString for both keys, so each combination comes out the same. A missing vehicle still yields a null plate, and a null journeyVersion still takes the fallback instead of becoming null.

Sequence matters too. In the accept case the parameters are still collected after finish and applyCloseTransition, at the point where the existing comment explains that quote and vehicle remain readable. In the chat case, the payload is still stored in requestTag and posted before the event data is gathered, so the vehicle is still read once for the request and again for the event. I could reuse one plate for both, but a subscriber might run during the post, and I prefer not to alter what is read when. The experiment id is also still fetched before the plate.

One thing does shift: in the accept bundle, the plate and journey version are now put before the company and title. A Bundle is a keyed map and the four keys are distinct, so no value overwrites another and a lookup by key gives the same answer. I do not expect the tracker to depend on insertion order, and a Bundle makes no promise about that anyway.

Dropping the UNSET locals is safe because nothing in the cases uses the copied value, and the constant on the activity itself is untouched. The back case then holds just onBackPressed and its break, and the default case just the openHelp call and its break. The Regex is still created when a title is actually present, so an accept without a title does no matching, as now.

A test should pin the accept event first: title "<b>Basic</b> plan" with version "v2" must give "Basic plan" and "v2", the plate and the company name under their present keys. Next come the null combinations: no quote, a quote without a company, a quote without a title, no vehicle and no journey version, checking that the keys are present with null where expected. For chat, it should check that the posted object is the one held in requestTag and that its event carries only the plate and version. Finally, ids 2 and 3, plus some unlisted number, should confirm that back and help are still reached.

@@ -28,6 +28,11 @@
 import kotlin.text.Regex;
 
 public final class QuoteResultAction implements Function0 {
+    // Ids the screen passes to the constructor. Any id not listed here opens help.
+    private static final int ACTION_ACCEPT_QUOTE = 0;
+    private static final int ACTION_REQUEST_CHAT = 1;
+    private static final int ACTION_GO_BACK = 2;
+
     public final int actionId;
     public final InsurerQuoteResultDetailActivity activity;
 
@@ -38,18 +43,10 @@
 
     @Override
     public final Object invoke() {
-        String name;
-        Insurer insuranceCompany;
-        String title;
-        // defaultValue starts empty and serves both as the tag-stripping replacement and as the
-        // journey-version fallback, so in case 0 the regex must run before journeyVersion may
-        // overwrite it; in the reverse order, tags would be replaced by the version text.
-        String defaultValue = "";
         Unit unit = Unit.INSTANCE;
         InsurerQuoteResultDetailActivity activity = this.activity;
         switch (this.actionId) {
-            case 0: {
-                int unset = InsurerQuoteResultDetailActivity.UNSET;
+            case ACTION_ACCEPT_QUOTE: {
                 // The original intent is passed back to
                 // the caller unchanged.
                 activity.setResult(Activity.RESULT_OK, activity.getIntent());
@@ -57,67 +54,58 @@
                 activity.applyCloseTransition();
                 // The event is built after finish(), which only schedules closing, so the
                 // activity's quote and vehicle are still readable here.
-                Bundle bundle = new Bundle();
-                InsuranceQuote insuranceQuote = activity.quote;
-                String insuranceValue = null;
-                if (insuranceQuote == null || (insuranceCompany = insuranceQuote.getInsuranceCompany()) == null) {
-                    name = null;
-                } else {
-                    name = insuranceCompany.getName();
-                }
-                bundle.putString("insurance_company", name);
-                Vehicle vehicle = activity.getVehicle();
-                bundle.putString("registration_plate", vehicle != null ? vehicle.getRegistrationPlate() : null);
-                InsuranceQuote insuranceQuote2 = activity.quote;
-                if (!(insuranceQuote2 == null || (title = insuranceQuote2.getTitle()) == null)) {
-                    // Every HTML tag is removed, so a title of <b>Basic</b> plan is logged as
-                    // Basic plan.
-                    insuranceValue = new Regex("<[^>]+>").replace(title, defaultValue);
-                }
-                bundle.putString("insurance_value", insuranceValue);
-                String journeyVersion = activity.journeyVersion;
-                if (journeyVersion != null) {
-                    defaultValue = journeyVersion;
-                }
-                bundle.putString("journey_version", defaultValue);
-                // Company name, plate and stripped title may each be null when the quote, its
-                // company, its title or the vehicle is missing; only the journey version is always
-                // a string.
+                Bundle bundle = createEventParams();
+                putQuoteParams(bundle);
                 AnalyticsTracker.getInstance(activity).logEvent(bundle, "quotation_start_hire");
                 break;
             }
-            case 1: {
-                int unset = InsurerQuoteResultDetailActivity.UNSET;
+            case ACTION_REQUEST_CHAT: {
                 activity.showLoading();
                 String experimentId = AppUtils.getRemoteString("insurance_chat_experiment_id");
-                Vehicle vehicle2 = activity.getVehicle();
                 // The payload is kept on the activity as requestTag and that same object is
                 // posted, with the plate (null when there is no vehicle) and the remotely
                 // configured experiment id.
-                activity.requestTag = new InsurerQuoteChatPayload(new InsurerQuoteChatBody(vehicle2 != null ? vehicle2.getRegistrationPlate() : null), experimentId);
+                activity.requestTag = new InsurerQuoteChatPayload(new InsurerQuoteChatBody(registrationPlate()), experimentId);
                 EventBus.getDefault().post(activity.requestTag);
-                Bundle bundle2 = new Bundle();
-                Vehicle vehicle3 = activity.getVehicle();
-                bundle2.putString("registration_plate", vehicle3 != null ? vehicle3.getRegistrationPlate() : null);
-                String journeyVersion = activity.journeyVersion;
-                if (journeyVersion != null) {
-                    defaultValue = journeyVersion;
-                }
-                bundle2.putString("journey_version", defaultValue);
+                Bundle bundle2 = createEventParams();
                 AnalyticsTracker.getInstance(activity).logEvent(bundle2, "open_whatsapp_chat");
                 break;
             }
-            case 2: {
-                int unset = InsurerQuoteResultDetailActivity.UNSET;
+            case ACTION_GO_BACK: {
                 activity.onBackPressed();
                 break;
             }
             default: {
-                int unset = InsurerQuoteResultDetailActivity.UNSET;
                 activity.openHelp("INSURER", "INSURANCE");
                 break;
             }
         }
         return unit;
     }
+
+    // Parameters shared by both events. The plate may be null; the journey version is always a
+    // string.
+    private Bundle createEventParams() {
+        Bundle params = new Bundle();
+        params.putString("registration_plate", registrationPlate());
+        String journeyVersion = this.activity.journeyVersion;
+        params.putString("journey_version", journeyVersion != null ? journeyVersion : "");
+        return params;
+    }
+
+    // Both keys are always put; each value is null when the quote or that part of it is missing.
+    private void putQuoteParams(Bundle params) {
+        InsuranceQuote quote = this.activity.quote;
+        Insurer insuranceCompany = quote != null ? quote.getInsuranceCompany() : null;
+        params.putString("insurance_company", insuranceCompany != null ? insuranceCompany.getName() : null);
+        String title = quote != null ? quote.getTitle() : null;
+        // Every HTML tag is removed, so a title of <b>Basic</b> plan is logged as Basic plan.
+        params.putString("insurance_value", title != null ? new Regex("<[^>]+>").replace(title, "") : null);
+    }
+
+    // Null when the activity has no vehicle.
+    private String registrationPlate() {
+        Vehicle vehicle = this.activity.getVehicle();
+        return vehicle != null ? vehicle.getRegistrationPlate() : null;
+    }
 }
